The cart quantity check in the home tests stops at the first cart line that matches a goods and spec. If the app or server splits the same goods and spec over two lines, a test can still pass on the first one. The check should fail on such a split. The add-to-cart test should also confirm the starting quantities, so that its results can only come from its own adds.

cartNum walks server.cart.values() and returns line.num as soon as goodsId and normsId both match. Any second line with the same pair is never looked at. For a helper that says what quantity of one goods and spec the server holds, that is a wrong answer in exactly the case worth catching: an add that opens a new line beside an existing one, or a single press that is stored twice.

Take goods 1 with norms 102, sitting on two lines of 2 each. The present loop returns 2 whichever line comes first, and a check for 2 passes although the cart really holds 4. With the new loop both lines are counted, matches is 2, and the helper fails with "goods 1 with norms 102 is on 2 cart lines". With a single line of 2 it returns 2 as before, and with no line it still returns 0, because num keeps its initial value.

I considered summing the quantities instead. That would turn the example into 4 and fail too, but a line of 2 and a stray line of 1 would add up to 3 and look just like one line raised to 3. Failing on the number of lines keeps the two apart, and the message says what went wrong instead of leaving an odd quantity to puzzle over. It also keeps the signature and the meaning of the returned value, so the places that call the helper need no rewording.

The second gap is the starting point. The add-to-cart test logs in, opens goods 1 and goes straight to choosing a spec and pressing btn_addto_cart, without reading what the cart holds first. A quantity found afterwards proves the add only if the earlier quantity is known. I read it once the detail screen is open and before anything is chosen: 0 for goods 1 with norms 102, 0 for goods 2 with norms 201, and 2 for goods 3 with norms 301. The 2 is inferred: the search step probably expects one unit to raise that line to 3. If the server's starting data changes, these checks fail at the top of the test, which is a clearer place than after several screens.

One thing still has to be checked: server.cart may hold lines for more than one user. The present loop does not tell users apart, and neither does the new one, so a second user with the same goods and spec would now trip the check. The test data probably has only the demo user's lines. What has to be pinned down is that a missing pair gives 0, a single line gives its own quantity, and a repeated pair fails whatever its quantities are.

@@ -201,6 +201,12 @@
     public void addToCartFromDetailShopGridAndSearch() {
         loginDemoUser();
         GoodsDetailActivity detail = openGoods("1");
+        // The cart starts without goods 1 and 2 in these specs and with two of goods 3, so every
+        // quantity checked below comes from an add made in this test.
+        assertEquals(0, cartNum("1", "102"));
+        assertEquals(0, cartNum("2", "201"));
+        assertEquals(2, cartNum("3", "301"));
+
         click(row(detail.findViewById(R.id.list_model_choose), 1).findViewById(R.id.btn_choose));
         click(detail.findViewById(R.id.btn_add));
         press(detail.findViewById(R.id.btn_addto_cart));
@@ -233,15 +239,21 @@
     }
 
     /**
-     * Returns the quantity of the first cart line whose goods and norms ids both match, or 0 when
-     * none does.
+     * Returns the quantity of the cart line whose goods and norms ids both match, or 0 when none
+     * does. Fails when several lines match: the same goods and spec belong on one line, and the
+     * quantity of any single one of them would hide the split.
      */
     private int cartNum(String goodsId, String normsId) {
+        int matches = 0;
+        int num = 0;
         for (ShopServer.CartLine line : server.cart.values()) {
             if (line.goodsId.equals(goodsId) && line.normsId.equals(normsId)) {
-                return line.num;
+                matches++;
+                num = line.num;
             }
         }
-        return 0;
+        assertTrue("goods " + goodsId + " with norms " + normsId + " is on " + matches + " cart lines",
+                matches <= 1);
+        return num;
     }
 }
